Some taps in the chat "add" list end badly. Choosing to pick an image or take a photo crashes the app when no installed app can do it, or when the system refuses to let us open one. Tapping a row whose flagId matches no ChatAddType crashes too, and a row whose type has no action does nothing at all. In each case the user should stay on the chat screen and see a short message saying what could not be done, with the flagId included for an unsupported row. Taps that work today should behave exactly as before.

The click handler takes an int from the row's tag, turns it into a ChatAddType and acts on it. ADD_IMAGE leads to a dialog whose choices start the gallery picker with request code 100 or the camera with request code 101, and ADD_POSITION shows a toast. Each step assumes the previous one worked, and no branch covers the case where it did not.

The most likely failure is the launch itself. Both choices call startActivityForResult directly on the activity. Android throws ActivityNotFoundException from that call when nothing on the device handles the intent, and the exception leaves the dialog's click callback uncaught, so the process dies. A tablet without a camera app, or a managed device with the gallery disabled, is enough to get there. The user has done nothing wrong and loses the chat screen for it.

The same call can also throw SecurityException. The well-known case is ACTION_IMAGE_CAPTURE in an app that declares the camera permission in its manifest while the user has not granted it. Whether our manifest declares it still has to be checked, but the launch helper should cope either way. I want a separate message for this case, because the remedy differs: installing an app helps with the first failure and does nothing for the second.

The other weak point is the lookup, ChatAddType.values()[tag]. The comment beside the tag says flagId must lie between 0 and the enum's size minus one, yet nothing enforces that. The ids come from model items built elsewhere, so an entry added there without a matching constant probably goes unnoticed until somebody taps it. There is a quieter variant as well: if the ordinal is valid but the type is neither ADD_IMAGE nor ADD_POSITION, the chain of conditions simply ends and the tap has no visible effect.

Take a flagId of -1. Today the index expression throws ArrayIndexOutOfBoundsException in the middle of the click. With a bounds-checked lookup, findChatAddType(-1) returns null, null equals neither constant, and the final else shows "This option is not supported (-1)". An id equal to the number of constants goes the same way, since the check is flagId >= types.length. An id of 0 still gives the first constant, as it does now.

Now take the camera choice, which == 1, on a device with no camera app. Today the ActivityNotFoundException escapes and the app stops. Afterwards the same intent goes out with the same code 101, the exception is caught, and the toast reads "No app found to take a photo". If the system refuses the launch instead, it reads "No permission to take a photo". The gallery choice gives the same two sentences ending in "pick an image".

I considered asking the package manager whether the intent resolves before launching. That is weaker than catching. On recent Android versions package visibility rules can make the query come back empty although the launch would succeed, so a working camera could be reported as missing. The query also says nothing about a refused permission. Catching at the call reacts to what really happened and leaves the successful path untouched.

Another idea is to fall back to a different intent when the gallery picker is missing, for instance a general content chooser. I am leaving that out. It can hand back a different kind of Uri, and the activity's result handling was probably written for media store items. A clear message is a safe answer here, whereas a fallback would be a new feature that needs work in the activity too.

For an unknown flagId I could also throw earlier, while the row is being bound, with a better exception text. That would point a developer at the mistake sooner, but it would bring down the whole list over one bad entry, including the rows that work. Showing the row and reporting the value on tap keeps the rest usable, and the number in the toast is enough to find the offending entry. The single else serves both the out-of-range id and the type without an action, because to the user they are the same thing.

The catches stay narrow on purpose. Only ActivityNotFoundException and SecurityException become messages; any other runtime exception from the launch still surfaces, since it would point to a bug of ours rather than a condition of the device. The cast of the tag to Integer also stays as it is, because the tag is set from item.flagId in the same adapter and an unexpected type there would be a programming error. The texts are plain English literals passed to UIHelper.showToast with Gravity.BOTTOM, the way the "add position" toast already does it. Moving them all into string resources would be sensible later, but it reaches beyond this class.

Two comments need attention. The one at the tag states a hard requirement on flagId that no longer holds, so it has to say that an out-of-range value is tolerated and reported on tap. The comment at the top describes what a tap leads to and should mention the failure toasts. One thing I want to check on a device is whether the activity also receives a cancelled result for code 100 or 101 after a failed launch; if so, its handler presumably treats it like a user backing out, which would be fine.

Tests should pin down the lookup at -1, at 0, at the last ordinal and at the enum's length, through a click on a bound row. With an activity stub whose startActivityForResult throws each of the two exceptions, both image choices should return normally and produce the matching text. A stub that does not throw should see request codes 100 and 101 with the same intents as today and no toast, and ADD_POSITION should still show "add position".

@@ -4,10 +4,15 @@
  * turns it into a ChatAddType by ordinal. ADD_IMAGE opens a dialog that starts either the gallery
  * picker (request code 100) or the camera (request code 101) through the activity, so that
  * activity's onActivityResult receives the outcome. ADD_POSITION only shows a toast.
+ *
+ * A tap that cannot be carried out ends in a toast that says why, and never in a crash or in
+ * silence. That covers a flagId with no ChatAddType or no action behind it, and a gallery or
+ * camera that is missing or that the system refuses to open.
  */
 package com.zalvilix.app360.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -85,13 +90,53 @@
 		ModelItem item = arrayList.get(position);
 		holder.chatGridImageView.setImageResource(item.resIcon);
 		holder.chatGridTextView.setText(item.resName);
-		// onClick casts this tag to Integer and uses it as an index into ChatAddType.values().
-		// flagId must therefore be an int between 0 and the enum's size minus one.
+		// onClick casts this tag to Integer and looks it up among the ChatAddType ordinals.
+		// flagId should therefore be an int between 0 and the enum's size minus one. Any other
+		// value is not rejected here: the row is still shown, and tapping it reports the value.
 		holder.mainItemLayout.setTag(item.flagId);
 		// The listener keeps no state and reads everything from the clicked view, so rebinding a
 		// recycled row only needs the new tag.
 		holder.mainItemLayout.setOnClickListener(new MyViewOnclicklistener());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the ChatAddType whose ordinal is flagId, or null when there is none. The ids come
+	 * from the list given to the constructor, which can get out of step with the enum.
+	 */
+	private ChatAddType findChatAddType(int flagId) {
+		ChatAddType[] types = ChatAddType.values();
+		if (flagId < 0 || flagId >= types.length) {
+			return null;
+		}
+		return types[flagId];
+	}
+	
+	/**
+	 * Starts another app through the activity and tells the user when it cannot be opened.
+	 * 
+	 * @param intent the request for the other app
+	 * @param requestCode the code that the activity gets back in onActivityResult
+	 * @param action what the user wants to do, worded so that it can follow "No app found to"
+	 */
+	private void openForResult(Intent intent, int requestCode, String action) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed and enabled app handles the intent.
+			showFailure("No app found to " + action);
+		} catch (SecurityException e) {
+			// The system refuses the launch. For the camera this happens when the manifest
+			// declares the camera permission but the user has not granted it.
+			showFailure("No permission to " + action);
+		}
+	}
+	
+	/**
+	 * Shows why a tap could not be carried out, in the same place as the other toasts here.
+	 */
+	private void showFailure(String message) {
+		UIHelper.showToast(activity, message, Gravity.BOTTOM);
 	}
 	
 	class MyViewOnclicklistener implements View.OnClickListener {
@@ -102,7 +147,8 @@
 			switch (rid) {
 			case R.id.mainItemLayout:
 				int tag = (Integer)v.getTag();
-				ChatAddType type = ChatAddType.values()[tag];
+				// null when the tag is no valid ordinal; the last else below reports that.
+				ChatAddType type = findChatAddType(tag);
 				if (type == ChatAddType.ADD_IMAGE) {
 					String[] items = activity.getResources().getStringArray(R.array.zixunChatAddImage);
 					new MyDialog(activity).setSimpleItems(items, new DialogInterface.OnClickListener() {
@@ -117,17 +163,21 @@
 				                intent.setDataAndType(
 				                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				                        "image/*");
-				                activity.startActivityForResult(intent, 100);
+				                openForResult(intent, 100, "pick an image");
 							} else if (which == 1) {
 				                // No EXTRA_OUTPUT is given, so the camera app returns its picture
 				                // in the result intent rather than writing it to a chosen file.
 				                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				                activity.startActivityForResult(intent, 101);
+				                openForResult(intent, 101, "take a photo");
 							}
 						}
 					}).create(null).show();
 				} else if (type == ChatAddType.ADD_POSITION) {
 					UIHelper.showToast(activity, "add position", Gravity.BOTTOM);
+				} else {
+					// Either no type has this ordinal or the type has no action yet. The flagId
+					// is part of the text so that the wrong list entry can be found.
+					showFailure("This option is not supported (" + tag + ")");
 				}
 				break;
 			}
